With loop mode on, a banner that holds just one ad still reports an endless number of pages, so the user can swipe forever through copies of the same picture. That looks broken, and nothing tells the user there is only one ad.

A screen should be able to ask that a lone ad stay a single, still page while longer lists keep looping. It should also be able to read that choice back, and to find out whether the banner really loops with the ads it holds. Screens that ask for nothing must behave exactly as today.

The page count is decided in one expression in getCount: zero for an empty list, Integer.MAX_VALUE when isInfiniteLoop is set, and size otherwise. The only list length that gets special treatment is zero. A list of one falls into the same branch as a list of ten, so turning the loop on gives a lone ad Integer.MAX_VALUE pages.

For several ads that is the point of the loop. For one ad it serves nobody: the wraparound sends every pager position to index 0, so each swipe slides the picture away and brings the same picture in. The user gets the motion of a carousel with no new content. The number of ads probably comes from a server, so a screen cannot know when it is written whether it will meet this case.

A screen could work around it by checking its list and calling setInfiniteLoop(false) when there is one ad. I don't like that, because the adapter already holds size and already decides the page count, and every screen would have to repeat the same check. Both FirstPageFragment and ShopFpageActivity call setInfiniteLoop(true) without any condition in that statement, so the rule would be needed in at least two places. It belongs next to the count.

The other tempting route is to change the rule outright so that one ad never loops. That is shorter, but it alters what those two screens get today, and a host may depend on the large count, for instance by starting the pager at a high position. So I make it a choice: a loopSingleAd field that the constructor sets to true, and a setLoopSingleAd method that returns this, so it chains the way setInfiniteLoop does. A plain isLoopSingleAd getter reads the setting back. With the default, nothing changes until somebody opts out.

The decision itself goes into a small method, isLooping, which is true when isInfiniteLoop is set and the list is long enough: at least one ad when single ads may loop, at least two when they may not. Because it is false for an empty list, getCount reduces to Integer.MAX_VALUE when looping and size when not, and the empty case still gives 0 through size. I make it public because isInfiniteLoop only says what was requested. With a lone ad and the option off, that request can be true while the banner stands still, and a host that drives automatic scrolling or draws an indicator would want the real answer.

Take one ad with the loop on. Today getCount gives 2147483647. With the new lines and no further call, loopSingleAd is true, size > 0 holds, and the result is 2147483647 again. After setLoopSingleAd(false) the test is size > 1, which fails for 1, so getCount returns 1 and the pager has nowhere to go. With three ads and the option off, 3 > 1 holds and the count remains 2147483647, as it is now. With the loop off, isLooping is false for any length and the count is size, also as now.

I considered switching getPosition over to isLooping as well, and I leave its condition alone. For a lone ad that stays still, the only page is 0, and 0 % 1 is 0, so the modulo already gives the right index. Keeping it is also the safer choice: if something still holds a high position such as 5 from a time when the ad did loop, 5 % 1 is 0, whereas returning the position unchanged would give 5, which is past the end of a one-item list. A sentence in the method's comment records this, so that nobody later aligns the two conditions for tidiness.

Timing matters a little. The new setter can move the page count from Integer.MAX_VALUE to 1, and a ViewPager does not expect its adapter's count to change without being told. setInfiniteLoop has the same property already. I don't want the setter to notify by itself, since it is meant to be called during setup, so its comment asks for the call before the adapter is handed to the pager. The size is read once in the constructor, so after setup the answer does not drift when the list is changed.

A test should pin the count and isLooping together for lists of zero, one and three ads, with the loop on and off and the option on and off. The case that matters most is one ad with the loop on: Integer.MAX_VALUE by default and 1 after opting out. It should also check that an empty list gives 0 with isLooping false in every combination, and that isInfiniteLoop still returns true for a lone ad that stays still, since that getter keeps reporting the request.

The two existing screens compile and behave as before, because neither has any reason to touch the new setting yet. Whether each of them should opt out is a decision for those screens. If either one starts at a high page or runs a timer, that code has to be checked first, because with one page there is nothing to advance to.

@@ -4,6 +4,9 @@
  * the AdClickListener. In infinite-loop mode getCount returns Integer.MAX_VALUE and getPosition
  * wraps pager positions onto the list with a modulo, so the pager can scroll without end.
  * Otherwise there is one page per ad. Loop mode is off until setInfiniteLoop(true) is called.
+ * In loop mode a list with a single ad loops like any other, unless setLoopSingleAd(false) is
+ * called, which leaves that ad as one page that does not scroll. isLooping tells which of the two
+ * applies to the ads at hand.
  */
 package com.fenlavel.eldercare.firstpage.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private ArrayList<FPageAdInfoBean.ResultBodyBean.AdinfoBean> imageDataList;
     private boolean isInfiniteLoop;
+    // Only matters in loop mode with exactly one ad: true repeats that ad without end, false shows
+    // it as a single page.
+    private boolean loopSingleAd;
     private int size;
 
     private ImageLoader imageLoader;
@@ -39,6 +45,7 @@
         // nor the wraparound.
         this.size = datas.size();
         isInfiniteLoop = false;
+        loopSingleAd = true;
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_noimage)
                 .showImageForEmptyUri(R.drawable.ic_noimage)
                 .showImageOnLoading(R.drawable.ic_noimage).cacheInMemory(true).cacheOnDisk(true)
@@ -49,14 +56,25 @@
     @Override
     public int getCount() {
         // An empty list gives 0 pages in either mode. With 3 ads this returns Integer.MAX_VALUE in
-        // loop mode and 3 otherwise.
-        return size == 0 ? 0 : isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // loop mode and 3 otherwise. With 1 ad in loop mode it returns Integer.MAX_VALUE, or 1
+        // after setLoopSingleAd(false).
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Tells whether the pager really scrolls without end with the ads it holds. This can be false
+     * while isInfiniteLoop() is true: an empty list never loops, and a single ad does not loop
+     * after setLoopSingleAd(false).
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && (loopSingleAd ? size > 0 : size > 1);
     }
 
     /**
      * Maps a pager position to a list index. With 3 ads in loop mode, position 7 becomes 7 % 3 =
      * 1. Without the loop the position is returned unchanged. Size 0 returns 0 before the modulo,
-     * which avoids dividing by zero.
+     * which avoids dividing by zero. The check is on isInfiniteLoop and not on isLooping(), so that
+     * in loop mode a single ad maps every position to 0 even when it is shown as one page.
      */
     private int getPosition(int position) {
         int finalPosition = size == 0 ? 0 : (isInfiniteLoop ? position %
@@ -108,6 +126,24 @@
         return this;
     }
 
+    public boolean isLoopSingleAd() {
+        return loopSingleAd;
+    }
+
+    /**
+     * Chooses what loop mode does with a list of exactly one ad. True, the default, repeats the ad
+     * without end. False shows it as a single page that cannot be scrolled. Longer lists and
+     * adapters outside loop mode are not affected.
+     * <p>
+     * This can change the page count, so call it before the adapter is given to the pager. It
+     * returns this so the call can be chained, for example new ImagePagerAdapter(context, ads)
+     * .setInfiniteLoop(true).setLoopSingleAd(false).
+     */
+    public ImagePagerAdapter setLoopSingleAd(boolean loopSingleAd) {
+        this.loopSingleAd = loopSingleAd;
+        return this;
+    }
+
     private AdClickListener adClickListener;
 
     public interface AdClickListener {
